When a non-visual properties element contains more than one cNvPr or more than one cNvSpPr, the last one read silently wins. A stray repeat, possibly an empty one, therefore throws away the properties already read for the shape, and writing the element afterwards emits the stray values in their place. Each of these children is meant to occur once, so the first occurrence should be kept and any later one passed over, just as unknown children are. Elements that hold each child once must read exactly as they do today, and the documentation should state the rule.

The parsing loop looks up the name of each element it meets and switches on the index. For index 0 it assigns a new NonVisualDrawingPropsParser to cNvPrElement, and for index 1 a new NonVisualDrawingShapeProps to cNvSpPrElement. Neither branch asks whether that child has already been read in this pass. The comment in the first branch says so outright: a repeated child replaces the one read before it. The second branch does the same without saying it.

That is the wrong way round for this element. It has one slot for each child, so a second cNvPr has no meaning of its own and can only be a stray. Letting it win means the more doubtful of the two decides what getCNvPr returns. The class also writes both children back, so the loss does not stay in memory. ShapeElement2 builds this object from a reader and later writes it out as nvSpPr, so a shape that is loaded and saved carries the stray values from then on.

Take an element whose content is a cNvPr with id 4 and name Box, then an empty cNvSpPr, then a cNvPr with id 0 and an empty name. Today the first child is built and stored, the cNvSpPr follows, and then the third element reaches index 0 again and overwrites cNvPrElement. The object ends up with id 0 and no name, assuming the child parser keeps those attributes, as it probably does. With the new behaviour the third element finds cNvPrRead already true, is skipped whole, and the object keeps id 4 and Box.

I need a way to know that a child has been read, and the obvious candidate is testing the field for null. I do not trust that. The fields may already hold default children when parsing starts, depending on what the base class does before it calls parseElement, and in that case a null test would reject the very first real child. Two local booleans, cNvPrRead and cNvSpPrRead, record exactly what this pass has seen and depend on nothing outside the method. They also start afresh on every call.

There are other ways to treat a repeat. Throwing would turn a file that loads today into one that fails, which is too harsh for a surplus element when unknown children are already tolerated. Merging the two would need the child classes to accept a second round of values, and it would raise the question of which attribute beats which. Keeping the first and passing over the rest is the smallest rule that preserves what was read, and it fits how the loop already handles content it has no place for.

The reader position is the part to get right. After reader.skip() the reader already stands on the node that follows, so calling read() again would lose that node. The loop condition covers this through the skipped flag, so the repeat branches have to set it to true before they continue. With two cNvPr elements side by side followed by a cNvSpPr, the second cNvPr is skipped, the reader rests on cNvSpPr, and the loop examines it without advancing. If the repeat is the last child, the reader rests on the closing tag and the end test stops the loop as usual.

One consequence is that the content of a repeat is no longer parsed at all. Whatever its parser would have done with odd values in there, it no longer gets the chance, which I consider right for something we discard. An element with one child of each kind takes the same constructor calls in the same order, since both booleans are false when those children arrive. The header comment and the accessor documentation have to state the first-wins rule, because the old inline comment promised the opposite.

A test should read an element with a repeated cNvPr and check that getCNvPr gives the first one's values, then do the same for cNvSpPr. It should include a repeat with nested content, two repeats in a row, and a repeat directly before a cNvSpPr, because that last case fails if the skipped flag is forgotten. A plain element with one of each should be checked alongside them.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an element that holds two child parts, a cNvPr and a cNvSpPr, each built by
  * its own parser class from the reader. The element's attributes are ignored and unknown children
- * are skipped. Writing emits both children under the dsp prefix inside the caller's element.
+ * are skipped. Each child is expected once: the first one is kept and any repeat is skipped like an
+ * unknown child. Writing emits both children under the dsp prefix inside the caller's element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,10 @@
         if (reader.isEmptyElement())
             return;
         boolean skipped = false;
+        // Record which children this pass has read. The fields cannot tell, because they may
+        // already be set when parsing starts.
+        boolean cNvPrRead = false;
+        boolean cNvSpPrRead = false;
         // node type 1 is an element start, 15 an element end
         while ((skipped && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), elementName)))
@@ -38,11 +43,26 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
                 {
                     case 0:
-                        // A repeated child replaces the one read before it.
+                        // A repeated child must not replace the one read before it.
+                        if (cNvPrRead)
+                        {
+                            // skip() already moves to the next node, so the loop must not read again
+                            reader.skip();
+                            skipped = true;
+                            continue;
+                        }
                         cNvPrElement = new NonVisualDrawingPropsParser(reader);
+                        cNvPrRead = true;
                         continue;
                     case 1:
+                        if (cNvSpPrRead)
+                        {
+                            reader.skip();
+                            skipped = true;
+                            continue;
+                        }
                         cNvSpPrElement = new NonVisualDrawingShapeProps(reader);
+                        cNvSpPrRead = true;
                         continue;
                     default:
                         reader.skip();
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Overrides a base accessor, so callers holding the base type reach the parsed child.
+     * Overrides a base accessor, so callers holding the base type reach the parsed child. If the
+     * element repeated cNvPr, this is the first one.
      */
     @Override
     public NonVisualDrawingPropsParser getCNvPr()
@@ -109,6 +130,10 @@
         return this.cNvPrElement;
     }
 
+    /**
+     * Overrides a base accessor in the same way. If the element repeated cNvSpPr, this is the
+     * first one.
+     */
     @Override
     public NonVisualDrawingShapeProps getCNvSpPr()
     {
